The person center's first-page loader can only do a first load. Running it again, for a pull-to-refresh for example, goes wrong in three ways. It skips the profile whenever dataLoaded is already true. It adds the newly read rows onto the running post total, so postCount shrinks with every reload. If anything fails, it reposts the list from the previous load. We want an optional refresh mode that reloads the first page from scratch. Existing callers that start the task the usual way must keep today's behaviour exactly.

Today the task is built from the activity alone. Online, it runs the profile branch only while `dataLoaded` is false. That branch fetches the profile, copies the note, comment and favorite counts into the adapter's page sizes and remaining counts, and posts message 0. Afterwards the task clears the store, fetches up to 10 comments, reads the first 10 cached rows, sets `commentsLoaded` when there are any, and posts the list as message 10. The adapter's post accounting is cumulative: `postTotal += count` and then `postCount = postPageSize - postTotal`. There is no clamp.

That accumulation is right for a single first load. It breaks as soon as the same first page is loaded a second time. Say a first run set `postPageSize` to 25 and read 10 rows, leaving `postTotal` at 10 and `postCount` at 15. Running the task again and reading the same 10 rows gives `postTotal` 20 and `postCount` 5, even though nothing new was shown. A third run drives `postCount` to -5. The profile is also skipped on reruns whenever the activity has already set `dataLoaded`, so a refresh would never pick up changed counts. Finally, an exception leaves `commentList` at its old value, and the code posts it as message 10 anyway. The comment near the end says this outright. A failed refresh would therefore look like a successful one that showed stale data.

I want a refresh option that belongs to the task instance. A field on the activity would be the wrong place. The activity starts the task with `new Thread(new PersonCenterLoadTask(this)).start()`, and that call must keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate with `refresh` set to false. A second constructor takes the flag and stores it in a final field. A caller that wants a refresh simply constructs the task differently. Nothing on the activity is shared or mutated to carry the mode.

In refresh mode the task does three things. First, before any work, it sets `commentList` to null and `commentsLoaded` to false. An exception then posts null as message 10 rather than the previous list, and a refresh that finds zero rows does not leave `commentsLoaded` claiming rows exist. The zero-row path already posts a null obj for message 10, so the handler evidently copes with null. I am not introducing a new value on that message.

Second, the profile condition becomes `this.refresh || !this.activity.dataLoaded`. With refresh false this reduces to the old test exactly. With refresh true the profile is fetched and message 0 is posted even after the first load. The adapter's page sizes and remaining counts are also re-seeded from the stored user when one is found.

Third, just before the cached query, a refresh sets `postTotal` to 0 and `postCount` to `postPageSize`. I put the reset at that point rather than at the very top for a reason. By then the profile branch may have just rewritten `postPageSize`, so the reset uses the fresh page size. The reset also applies offline, after `loadLocalInfo`, which still reads the same cached first page. The accumulation line below then works unchanged. After a refresh, `postTotal` ends equal to the rows read.

I considered resetting the adapter counters from the activity before starting the thread. That would spread the accounting across two places and race with the worker thread, which is the one doing the arithmetic. Keeping the reset inside `run()` keeps it ordered with the reads. I also considered making every run reset `postTotal`. That would change what the existing caller gets today, and a later page loader probably relies on the running total, so the cumulative behaviour stays the default.

Now some edge cases. A refresh that reads zero rows returns early, as before, but now leaves `postTotal` at 0 and `postCount` at `postPageSize` rather than stale numbers. `nickName` and `pendingUrl` are only rewritten when rows exist. On an empty refresh they keep their old values, just as on a plain run, and I leave that alone. If the profile lookup finds no user, the page size stays whatever it was, and the reset uses that value.

Worked through with numbers: take `postPageSize` 25 and a previous `postTotal` of 10, with 10 cached rows. Without refresh the result is `postTotal` 20 and `postCount` 5, exactly as today. With refresh it is `postTotal` 10 and `postCount` 15, the same as a clean first load. Now suppose a refresh hits an exception in the query. The old code would post the earlier list. The new code posts null, and `commentsLoaded` is false.

The comments need to follow. The header gains a sentence describing refresh mode. The note beside the `dataLoaded` test mentions that a refresh bypasses it. The accumulation comment says a refresh has reset the total. The closing remark about exceptions must say that the previous list survives only outside refresh mode. Tests should pin three things. The one-argument constructor keeps the cumulative counts and the `dataLoaded` skip. A refresh after a load yields counts identical to a first load. A refresh that throws posts a null list.

@@ -5,6 +5,9 @@
  * up to 10 of the user's comments; offline it loads local info instead. Either way it reads the
  * first 10 cached rows, converts them with readPictures and posts the list as message 10, or null
  * when none are cached.
+ * Created with refresh set, the task reloads the profile even when dataLoaded is already true,
+ * drops the previously loaded list before starting and counts the posts page from zero instead
+ * of adding to the running total, so it can be run again to reload the first page.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -20,9 +23,16 @@
 
 class PersonCenterLoadTask implements Runnable {
     final HaHaPersonCenterActivity activity;
+    // When true the task reloads the first page from scratch instead of loading it once.
+    final boolean refresh;
 
     PersonCenterLoadTask(HaHaPersonCenterActivity activity) {
+        this(activity, false);
+    }
+
+    PersonCenterLoadTask(HaHaPersonCenterActivity activity, boolean refresh) {
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
@@ -36,11 +46,16 @@
             this.activity.provider = MainProvider.getInstance(this.activity.getApplicationContext());
         }
         this.activity.userStore = PictureStore.getInstance();
+        if (this.refresh) {
+            // A failed or empty refresh must not repost or keep the list from the previous load.
+            this.activity.commentList = null;
+            this.activity.commentsLoaded = false;
+        }
         try {
             if (NetworkUtils.hasActiveNetwork(this.activity)) {
                 // dataLoaded is only read here, not set, so this task alone does not stop the
-                // profile branch from running again.
-                if (!this.activity.dataLoaded) {
+                // profile branch from running again. A refresh reloads the profile regardless.
+                if (this.refresh || !this.activity.dataLoaded) {
                     this.activity.fetchProfile(this.activity.userId);
                     try {
                         if (this.activity.userId != null && !this.activity.userId.equals("0") && (mediaItem = this.activity.userStore.queryUserInfo(this.activity, this.activity.userId)) != null) {
@@ -71,6 +86,12 @@
             } else {
                 this.activity.loadLocalInfo();
             }
+            if (this.refresh) {
+                // Start counting the posts page again. postPageSize may just have been updated
+                // from the profile above.
+                this.activity.adapter.postTotal = 0;
+                this.activity.adapter.postCount = this.activity.adapter.postPageSize;
+            }
             // First page of the cached comments
             String where = "(" + PictureProviderContract.TABLE_THIRD_TAB + " inner join " + PictureProviderContract.userTable + " on " + PictureProviderContract.columnFollowedId + " = " + this.activity.userId + " and " + PictureProviderContract.typeColumn + " = " + PictureProviderContract.typeValue + ")";
             // Only the first 10 rows are read, the same number requested from the server above.
@@ -95,9 +116,9 @@
                 return;
             }
             this.activity.commentList = this.activity.readPictures(cursor);
-            // Each run adds to postTotal. Example: postPageSize 25, postTotal 0 and 10 rows read
-            // give postTotal 10 and postCount 15. postCount is not clamped, so it goes negative
-            // once the total passes the page size.
+            // Each run adds to postTotal; a refresh has reset it to 0 above. Example: postPageSize
+            // 25, postTotal 0 and 10 rows read give postTotal 10 and postCount 15. postCount is not
+            // clamped, so it goes negative once the total passes the page size.
             this.activity.adapter.postTotal += count;
             this.activity.adapter.postCount = this.activity.adapter.postPageSize - this.activity.adapter.postTotal;
         }
@@ -109,8 +130,8 @@
                 cursor.close();
             }
         }
-        // After an exception, commentList keeps its previous value and is still posted as message
-        // 10.
+        // After an exception, commentList keeps its previous value (null after a refresh) and is
+        // still posted as message 10.
         Message moreMessage = this.activity.handler.obtainMessage(10);
         moreMessage.obj = this.activity.commentList;
         moreMessage.sendToTarget();
